The named message can only be sent by a script: its two strings have to sit on a script's object stack, so client code that already holds both strings would have to dress them up as script state first. When the account's restrictions hold the message back, nothing tells the caller. Let client code send the same message from two plain strings and learn whether it went out, and let it ask beforehand whether the message would be held back. Scripts must keep behaving exactly as they do now, including how the stack is consumed, and the packet's format must not change.

Today sendNamedPacket does two jobs in one body. It takes two strings off the script's object stack, and it decides whether the account may send and then writes the packet. Only the first job needs a ScriptState. Because they are joined, the sole way in is through the stack, and Java code with two strings in hand has to fake a stack with the right size encoding to reach the second job. The method is also void, and the restricted branch is a bare return, so a held-back message and a sent one look the same from outside.

The natural seam is right after the pops. Everything from the restriction check onward uses only the two strings and static client state, so I can give that part its own entry, sendNamedMessage, taking the two strings and returning a boolean. sendNamedPacket keeps the pops and then hands the strings over. The existing body stays where it is and keeps its variable names a and b, which means the bytes are written by the same statements in the same order for both routes.

The alternative is a second method that repeats the writing for Java callers. I reject that because the length handling is the delicate part: the value patched in is the decoded position minus startPos, and two copies of that could drift apart. Changing sendNamedPacket itself to return a boolean would not help either, since its caller would still need a stack. It stays void, and it ignores the answer, because a script has no way today to receive one and pushing a result would alter the stack.

The restriction test becomes isNamedMessageBlocked, with the condition carried over unchanged. That gives client code a way to ask before it, say, offers an input box, and it keeps the rule in a single place. sendNamedMessage still asks it on every call, because the client flags could change between an early question and the actual send. A caller therefore never has to ask first; it can just send and look at the result.

Error handling needs some care. The present method wraps any RuntimeException once, with the text kf.ael(). If sendNamedPacket called the new method from inside its own try, a failure while writing would probably be wrapped twice and the trace text would differ. So I keep a try around the pops alone and make the call after it. Both blocks use the same text, so a failure on the script route is wrapped once with the same label as now, whether it comes from the stack or from the buffer. The strings are declared ahead of the try, and since the catch always throws, both are definitely assigned when the call is reached.

Take a script whose decoded stack index is 5 before the op. Multiplying the subtracted 313506602 by -1254652483 in int arithmetic gives 2, so the index drops to 3 and the strings come from slots 3 and 4. Suppose client.rights is 0, restricted is true, restrictionLifted is false and forceRestriction is false. Under the present lines the stack has already shrunk by two when the check returns silently. Under the new lines the same two slots are consumed, sendNamedMessage returns false, and nothing is written. A Java caller with the same client state and the strings "x" and "y" gets false directly, with no stack involved.

Now let restrictionLifted be true with the other values as before. The condition is false, so the packet is written and enqueued in both versions, and the new entry returns true. If forceRestriction is then also true, the message is held back again, since that flag counts regardless of the lift. With client.rights at 1 the product is 617399681, which is not 0, so no combination of the flags blocks anything. The new predicate answers true, false, true and false for these four states.

The meaning of true has to be stated honestly: the packet was handed to the writer. It says nothing about the server having received or accepted it, and the comment on the method says so. I also do not add rules about the strings. A null slot on the stack is cast and passed along today, and the new entry passes its arguments along in just the same way.

The class comment needs mending as well, because it names sendNamedPacket as the method that follows the writer sequence, and that sequence now lives in sendNamedMessage. Elsewhere the program uses this class's two shared instances as layout markers and calls sendOpcodePacket from a script op; neither is touched.

A test should pin the four client states above against both the predicate and the returned boolean, and check that a blocked script call still lowers the decoded stack index by two. It should also send one pair of strings by each route and compare the enqueued bytes, which must be identical. Finally, a stack slot holding something other than a String should still surface as a single wrapped exception carrying kf.ael().

@@ -1,10 +1,12 @@
 /*
  * Turns script stack values into outgoing packets, and routes one component op and one opcode
- * packet to their handlers. sendNamedPacket and sendLayoutPacket follow one sequence: get the
+ * packet to their handlers. sendNamedMessage and sendLayoutPacket follow one sequence: get the
  * PacketWriter, create a packet of their type on its listener, write a zero length placeholder,
  * note the position, write the body, patch the length as the bytes written since that position,
- * then enqueue. handleTransfer chooses the secondary or primary widget reference by useSecondary
- * and passes its entity and context on.
+ * then enqueue. sendNamedPacket is the script side of sendNamedMessage: it pops the two strings
+ * and passes them on, while client code that already holds them calls sendNamedMessage directly.
+ * isNamedMessageBlocked tells whether such a message would be held back. handleTransfer chooses
+ * the secondary or primary widget reference by useSecondary and passes its entity and context on.
  */
 package unnamed;
 
@@ -24,22 +26,49 @@
 		}
 	}
 
+	/**
+	 * Whether a named message would be held back right now. That is so only for rights 0 combined
+	 * with either an unlifted restriction or forceRestriction.
+	 */
+	static final boolean isNamedMessageBlocked() {
+		return 0 == client.rights * 617399681 && (client.restricted && !client.restrictionLifted || client.forceRestriction);
+	}
+
 	/** The one-byte opcode packet under the name the script op calls (MoveController); see EntryRegistry.sendOpcodePacket. */
 	static void sendOpcodePacket(int opcode, int guard) {
 		EntryRegistry.sendOpcodePacket(opcode, guard);
 	}
 
+	/**
+	 * Script entry for the named message: pops its two strings and sends them. The script is not
+	 * told whether the message was held back.
+	 */
 	static final void sendNamedPacket(ScriptState state, int dummy) {
+		String a;
+		String b;
 		try {
 			// Both strings are popped before the permission check, so the stack is consumed even
 			// when nothing is sent.
 			state.objectStackSize -= 313506602;
-			String a = (String) state.objectStack[-1254652483 * state.objectStackSize];
-			String b = (String) state.objectStack[-1254652483 * state.objectStackSize + 1];
-			// Sending is skipped only for rights 0 combined with either an unlifted restriction or
-			// forceRestriction.
-			if (0 == client.rights * 617399681 && (client.restricted && !client.restrictionLifted || client.forceRestriction)) {
-				return;
+			a = (String) state.objectStack[-1254652483 * state.objectStackSize];
+			b = (String) state.objectStack[-1254652483 * state.objectStackSize + 1];
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "kf.ael(" + ')');
+		}
+		// Called outside the try because sendNamedMessage wraps its own failures; each one is
+		// wrapped only once.
+		sendNamedMessage(a, b);
+	}
+
+	/**
+	 * Sends the named message from two strings in hand, in the order a script pushes them.
+	 * Returns false when isNamedMessageBlocked holds it back and nothing is written. True means
+	 * the packet was handed to the writer, not that the server has received it.
+	 */
+	static final boolean sendNamedMessage(String a, String b) {
+		try {
+			if (isNamedMessageBlocked()) {
+				return false;
 			}
 
 			PacketWriter writer = SceneRegion.getClientSettings(-1249899264);
@@ -54,6 +83,7 @@
 			// patch the length written after the placeholder
 			packet.buffer.putShortAt(packet.buffer.position * 1474630517 - startPos, 1632408262);
 			writer.enqueue(packet, 514902777);
+			return true;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "kf.ael(" + ')');
 		}
